Both backend calls in the Api client repeat the same request setup: each creates a web service, switches on JSON, the POST method and a JSON body one flag at a time, and glues the controller name onto the base URL by hand. The two completion callbacks also spell out simple choices with more branching than they need. Any future call would have to copy this setup, and the copies can drift apart. The shared setup and URL building should exist only once, and the callbacks should read plainly. What each call sends and what its listener receives must not change.

Today getKillSwitch and getFeed each open with the same four statements. They construct a WebService with false, then call setIsJson(true), setIsPostMethod(true) and setIsPostJson(true). Only after that do they add their own post entities and pick their own send method. The URL is built the same way in both: the base URL read in the constructor, followed directly by a controller constant. The only difference between the two is which constant is used.

That repetition is the weakness I want to remove. The header comment promises that every call is a JSON POST to the base URL plus a controller name, but nothing enforces it. A third call written by copying one of these blocks could easily drop the setIsPostJson line, and nothing would point out the mismatch. The setup should live in one private method that hands back a WebService already configured for a JSON POST. The URL should come from a second private method that takes a controller name.

The URL method is where the rule "controller names are appended straight to the base URL with no separator" now really applies, so its javadoc should carry that warning. The comment on the constants currently states the rule in full. I want to shorten it to a pointer to the method, so the rule is written down in one place only. The constants keep their names and values because callers may use them.

I am keeping the helpers private and returning a plain WebService. I am not wrapping the send call as well, because the two methods send differently. getKillSwitch uses getModelFromUrlAsync with the context, the model class and several flags. getFeed uses getResponseFromUrlAsync with just the URL. One wrapper over both would need a parameter for every difference and would be harder to read than the two calls are now. The duplication sits in the setup, so that is the part I factor out.

I also considered a single helper that takes the controller name and returns both the service and the URL. Java has no tidy way to return a pair, and the URL is only a string concatenation. Two small methods are clearer. Each method still reads as three steps: get a configured service, add entities, send to the controller URL.

The callbacks are the other half of the simplification. In getKillSwitch, a local KillSwitch is declared and then assigned in an if/else: results when exception is null, KillSwitch.getInstance() otherwise. That is a single conditional expression. Declaring and assigning ks in one line removes the empty declaration. The existing comments above it, about the fallback instance and the optional null listener, stay true.

In getFeed, the callback tests exception, a null reply and an empty reply together. It passes null to the listener inside the if and returns early, then passes results on the fall-through path. The listener is called in exactly one place either way, so I can compute a boolean for the failure condition and make one call with failed ? null : results. The comment above it says an exception, a null reply and an empty string all come out as null, and that stays accurate because the condition is unchanged.

Now some concrete inputs. Suppose the feed call comes back with results equal to the empty string and no exception. Today the first branch matches on results.isEmpty() and the listener gets null. Under the new lines, failed is true and the listener gets null. Suppose instead it returns a non-empty JSON string with a null exception. Today the if is skipped and the listener receives that string. Under the new lines, failed is false and the listener receives the same string. For the kill switch, an exception today leads to KillSwitch.getInstance() being handed over, and the conditional expression picks the same thing. A null exception hands over results in both versions.

The request itself must be byte-for-byte the same. The helper calls the three setters in the same order with the same true arguments and returns the same kind of WebService built with false. The kill switch body still gets "id" with the application GUID, and the feed body still gets "Query" and, when usePageId is true, "PageID". The URLs are the same strings: _baseUrl followed by "KillSwitch" or "Feed". The entities are added after the setters in both the old and new order, which probably matters if WebService decides how to encode the body from those flags. Keeping that order means I do not have to rely on that guess.

On edge cases: the kill switch callback still checks for a null listener, and the feed callback still does not. That asymmetry is existing behaviour that the comments document, and this refactor should not quietly change it. FBFeedGetter passes !loadNext as usePageId and a non-null listener to getFeed. It also calls getKillSwitch with its own listener, so both signatures must remain as they are, and they do. The helpers read _baseUrl, which the constructor sets, so they are only ever called on a fully built instance.

A test should pin down the observable contract rather than the structure. For getFeed, a mocked web service returning an exception, null, "" or a real string should give null, null, null and the string to the listener. For getKillSwitch, an exception should yield the KillSwitch.getInstance() object, and a null listener must not throw. A check that both calls post JSON to base URL plus controller name would also guard the shared setup against someone later changing the helper for one call's sake.

@@ -15,8 +15,7 @@
 
 public class Api {
     /**
-     * Controller names are appended straight to the base URL with no separator, so the base URL
-     * must already end where a path segment can follow.
+     * Backend controller names; see controllerUrl for how they are joined to the base URL.
      */
     public static final String KILL_SWITCH_CONTROLLER = "KillSwitch";
     public final static String FEED_CONTROLLER = "Feed";
@@ -36,17 +35,36 @@
     }
 
     /**
+     * Creates a web service configured for a JSON POST with a JSON reply, the setup every
+     * backend call shares.
+     * @return a web service ready to receive post entities
+     */
+    private WebService createJsonPostService() {
+        WebService ws = new WebService(false);
+        ws.setIsJson(true);
+        ws.setIsPostMethod(true);
+        ws.setIsPostJson(true);
+        return ws;
+    }
+
+    /**
+     * Builds the REST URL for a controller. The name is appended straight to the base URL with no
+     * separator, so the base URL must already end where a path segment can follow.
+     * @param controller the controller name
+     * @return the full URL of the controller
+     */
+    private String controllerUrl(String controller) {
+        return _baseUrl + controller;
+    }
+
+    /**
      * Gets the killswitch response
      * @param listener asynchronous completion listener
      * @param showDialog show dialog flag passed to the web service
      */
     public void getKillSwitch(final ApiCallCompletedListener<KillSwitch> listener, boolean showDialog) {
-        WebService ws = new WebService(false);
-        String restUrl = _baseUrl + KILL_SWITCH_CONTROLLER;
-
-        ws.setIsJson(true);
-        ws.setIsPostMethod(true);
-        ws.setIsPostJson(true);
+        WebService ws = createJsonPostService();
+        String restUrl = controllerUrl(KILL_SWITCH_CONTROLLER);
 
         // The request body carries the application GUID under "id".
         ws.postEntityAdd("id", _app.getApplicationGuid());
@@ -56,12 +74,7 @@
             public void onServiceCompleted(KillSwitch results, Exception exception) {
                 // On failure the listener receives KillSwitch.getInstance() instead of an error,
                 // so callers always get an object to read.
-                KillSwitch ks;
-                if (exception == null) {
-                    ks = results;
-                } else {
-                    ks = KillSwitch.getInstance();
-                }
+                KillSwitch ks = exception == null ? results : KillSwitch.getInstance();
                 // A null listener is allowed here; getFeed calls its listener without a check.
                 if (listener != null) {
                     listener.onApiCallCompleted(ks);
@@ -79,12 +92,8 @@
      */
     public void getFeed(boolean usePageId, String facebookQueryForPicture, boolean showDialog,
                         final ApiCallCompletedListener<String> listener) {
-        WebService ws = new WebService(false);
-        String restUrl = _baseUrl + FEED_CONTROLLER;
-
-        ws.setIsJson(true);
-        ws.setIsPostMethod(true);
-        ws.setIsPostJson(true);
+        WebService ws = createJsonPostService();
+        String restUrl = controllerUrl(FEED_CONTROLLER);
 
         // Query is either a Graph field query or a stored next-page URL. FBFeedGetter passes
         // !loadNext as usePageId, so only first-page requests also send PageID.
@@ -99,11 +108,8 @@
             public void onServiceCompleted(String results, Exception exception) {
                 // An exception, a null reply and an empty string are all reported the same way, as
                 // null.
-                if (exception != null || results == null || results.isEmpty()) {
-                    listener.onApiCallCompleted(null);
-                    return;
-                }
-                listener.onApiCallCompleted(results);
+                boolean failed = exception != null || results == null || results.isEmpty();
+                listener.onApiCallCompleted(failed ? null : results);
             }
         });
     }
